The favorites alert settings screen leaves almost nothing useful in the log. A failed save gives one fixed message and a stack trace, without the frequencies requested or how long the save ran. A successful save, a screen destroyed during a save, and a second save pressed before the first has answered leave no trace. If the screen opens without its settings, it crashes with a bare NullPointerException. We want the log to tell the story of each save and of a failed opening, so problems can be diagnosed. What users see, the exceptions thrown and the existing error line must stay the same.

The only diagnostic in the code I am about to touch is the Log.e call in handleCallback. It prints "Error changing favorites alert settings" with the exception, and only when the exception is not null. That says a save failed and where it was thrown, but not what the user asked for. The activity knows that at this moment, because inFlightSettings is not cleared until the end of the same method.

The opening of the screen has a similar gap. onCreate takes the settings out of sharedStorage by intent and key, casts them, and immediately calls getMobileFreq on the result. The present comment admits that a missing entry yields null and that the next line throws. The resulting NullPointerException names a line, but not the key that had no entry, nor whether this was a first launch or a recreation.

That last distinction matters. The alert settings screen builds an intent for this activity, so one suspect for a missing entry is a launcher that never stored it. The other is a recreation after the stored value has gone, which is probable if sharedStorage lives only in memory; that still has to be checked. Testing savedInstanceState against null separates the two cheaply, so I put the answer in the message as "recreated: true" or "recreated: false".

I do not turn the missing entry into a graceful exit. Closing the screen quietly would be a change of behaviour, and it would hide a caller mistake that now surfaces at once. The new code logs at error level and then falls through to the same initializeFrequencySettings call, which throws the same exception as before. The comment above the read has to change with it, since the throwing line is no longer the very next one.

The save itself needs a beginning and an end in the log. In onClick I log after inFlightSettings has been built, so the line carries the same object that goes to ChangeAlertSettingsTask, along with the settings the screen opened with. In handleCallback I log the outcome first, before the dialog is dismissed and well before inFlightSettings is set to null. With both lines present, a start without an end is itself informative.

Overlapping saves are the awkward case. The progress dialog is told not to close on outside touches, but nothing next to that call makes it non-cancelable, and an Android dialog closes on the back button by default. The user can therefore dismiss it while the task runs and press save again. onClick then overwrites inFlightSettings, and whichever callback arrives first clears it, leaving the other callback with null.

I considered using inFlightSettings != null as the sign that a save is running, since it is already there. It gives the wrong answer in exactly that case: after the first of two callbacks it is null although one task is still out. A small counter, outstandingSaves, goes up on each click and down on each callback, and stays right however the callbacks interleave. It feeds log lines only, so it cannot alter what the screen does.

Even with the counter, a callback does not say which click it belongs to: handleCallback receives a ResultMap and a Throwable, and I see no save identity in that signature. So when more than one save is running, or the recorded settings are already gone, logSaveOutcome first warns that the following line may describe a different save. An honest warning is better than a confident line with the wrong frequencies. Preventing the overlap is a separate behavioural decision, which I leave alone.

For an ordinary failure, suppose the frequencies print as DAILY and NEVER. The screen opens with both at DAILY, the user sets mobile to NEVER, and the task fails with a SocketTimeoutException thirty seconds later. Today the log holds the fixed message and the trace. With the new lines it first has "Saving mobile NEVER, email DAILY, screen opened with mobile DAILY, email DAILY". Then comes "Save failed with java.net.SocketTimeoutException: mobile NEVER, email DAILY, 30000 ms after the latest save click, saves still running: 0", followed by the old message and trace.

For the overlap, suppose the user saves, presses back, picks other values and saves again before any answer. At present neither click logs anything. Now the second click warns "Save pressed with 1 save(s) still running, replacing" and the first choice. The first callback is flagged as overlapping and reports one save still running. The second finds null, is flagged too, prints "settings not recorded" and reports zero. That null is why describeSettings has to accept a missing object.

Destruction gets its own line. onDestroy currently only dismisses the dialog, so a screen that goes away during a save looks like one that closed normally. I warn when outstandingSaves is above zero and include isFinishing, which tells a user leaving from the system recreating the activity. A normal success does not trigger it: handleCallback brings the counter down before finish is called, and onDestroy comes later.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be corrected while a request runs and would then give a negative or inflated figure. The value is always measured from the latest click, and the message says so in words, since with overlapping saves it is not necessarily the duration of the save being reported. A start time per save would need an identity that the callback does not supply.

The new lines go under a tag of their own, LOG_TAG, so one filter shows the whole course of this screen. The existing Log.e call keeps its tag, text and stack trace, because someone may already filter on it. That is also why my failure line gives only the exception's class name: the trace follows directly, and printing it twice would be noise. The frequencies are plain notification choices, so I am comfortable logging them, but I leave the content of the ResultMap out.

A test should pin the order and the counts more than the wording. A failed callback should produce a line with the requested frequencies as well as the old error message. Two clicks followed by two callbacks should flag both outcomes and end with zero running. Destroying the activity between click and callback should warn, while destroying it after a success should not. Opening without the stored entry should log the key and still throw NullPointerException.

@@ -48,6 +48,12 @@
      */
     private static final String MOBILE_GA_PAGE_NAME = "Favorites_alert_settings";
 
+    /**
+     * Logcat tag for the diagnostics of this screen. The stack trace of a failed save is logged
+     * separately in handleCallback.
+     */
+    private static final String LOG_TAG = "FavoritesAlertSettings";
+
     @InjectFragment(R.id.favorites_alert_settings_fragment)
     private AlertSettingsFragment alertSettingsFragment;
     @InjectView(R.id.favorites_alert_settings_save_button)
@@ -71,6 +77,16 @@
      * Created on the first click and reused for later saves; stays null until then.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of saves whose callback has not arrived yet. Only used for logging. It can exceed
+     * one, because the back button closes the progress dialog while a save is still running.
+     */
+    private int outstandingSaves;
+    /**
+     * System.nanoTime() at the latest save click. Only used for logging.
+     */
+    private long latestSaveStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +94,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorites_alert_settings);
         
-        // The intent must carry this entry; if it is missing, the cast yields null and the next
-        // line throws NullPointerException.
+        // The intent must carry this entry; if it is missing, the cast yields null. That is logged
+        // here, because the NullPointerException thrown below does not say which entry was missing
+        // or whether the activity was being recreated.
         favoritesAlertSettings = (FavoritesAlertSettings)sharedStorage.remove(getIntent(), 
                 FavoritesAlertSettingsActivity.FAVORITES_ALERT_SETTINGS);
+        boolean recreated = savedInstanceState != null;
+        if(favoritesAlertSettings == null) {
+            Log.e(LOG_TAG, "No settings in shared storage under " + FAVORITES_ALERT_SETTINGS +
+                    ", recreated: " + recreated);
+        } else {
+            Log.d(LOG_TAG, "Opened with " + describeSettings(favoritesAlertSettings) +
+                    ", recreated: " + recreated);
+        }
         alertSettingsFragment.initializeFrequencySettings(favoritesAlertSettings.getMobileFreq(),
                 favoritesAlertSettings.getEmailFreq(), null);
 
@@ -102,6 +127,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // After a normal save the callback has already brought the count back to zero, so this only
+        // reports a screen that goes away before its save has answered.
+        if(outstandingSaves > 0) {
+            Log.w(LOG_TAG, "Destroyed with " + outstandingSaves + " save(s) still running: " +
+                    describeSettings(inFlightSettings) + ", " + millisSinceLatestSave() +
+                    " ms after the latest save click, finishing: " + isFinishing());
+        }
         // Null when save was never pressed; dismissing here keeps the dialog window from outliving
         // the activity.
         if(progressDialog != null) {
@@ -123,11 +155,21 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.show();
+        if(outstandingSaves > 0) {
+            // The back button closes the progress dialog but does not stop the save, so save can
+            // be pressed again before the earlier callback has arrived.
+            Log.w(LOG_TAG, "Save pressed with " + outstandingSaves + " save(s) still running, replacing " +
+                    describeSettings(inFlightSettings));
+        }
         // The choices are copied before the task starts, so the broadcast sends exactly what was
         // sent to the server.
         inFlightSettings = new FavoritesAlertSettings(
                 alertSettingsFragment.getMobileFrequency(),
                 alertSettingsFragment.getEmailFrequency());
+        outstandingSaves++;
+        latestSaveStartedAt = System.nanoTime();
+        Log.i(LOG_TAG, "Saving " + describeSettings(inFlightSettings) + ", screen opened with " +
+                describeSettings(favoritesAlertSettings));
         // The activity is handed to the task and implements Callback<ResultMap>, so the outcome
         // comes back in handleCallback.
         new ChangeAlertSettingsTask(this, this, inFlightSettings, null, null, null).execute();
@@ -135,6 +177,7 @@
     
     @Override
     public void handleCallback(ResultMap result, Throwable exception) {
+        logSaveOutcome(exception);
         // Not null here, because onClick creates the dialog before it starts the task.
         progressDialog.dismiss();
         if(exception != null) {
@@ -158,4 +201,45 @@
         // Cleared on both the error and success paths, so a stale value is never broadcast.
         inFlightSettings = null;
     }
+
+    /**
+     * Counts a save as answered and logs how it ended. Must run before handleCallback clears
+     * inFlightSettings, so that the line can still name the frequencies that were sent.
+     */
+    private void logSaveOutcome(Throwable exception) {
+        // A callback does not say which click it belongs to. With several saves running, the
+        // settings and the time are those of the latest click; once one of them has answered, the
+        // settings are gone until the next click.
+        if(outstandingSaves > 1 || inFlightSettings == null) {
+            Log.w(LOG_TAG, "Saves overlapped, the next outcome may describe a different save");
+        }
+        outstandingSaves--;
+        String details = describeSettings(inFlightSettings) + ", " + millisSinceLatestSave() +
+                " ms after the latest save click, saves still running: " + outstandingSaves;
+        if(exception != null) {
+            // Only the type is given here, because handleCallback logs the full stack trace.
+            Log.w(LOG_TAG, "Save failed with " + exception.getClass().getName() + ": " + details);
+        } else {
+            Log.i(LOG_TAG, "Save succeeded: " + details);
+        }
+    }
+
+    /**
+     * Milliseconds since the latest save click. Based on System.nanoTime(), so a correction of the
+     * wall clock during a save does not distort it.
+     */
+    private long millisSinceLatestSave() {
+        return (System.nanoTime() - latestSaveStartedAt) / 1000000L;
+    }
+
+    /**
+     * Text for log lines. Accepts null, which inFlightSettings is after one of several overlapping
+     * saves has answered.
+     */
+    private static String describeSettings(FavoritesAlertSettings settings) {
+        if(settings == null) {
+            return "settings not recorded";
+        }
+        return "mobile " + settings.getMobileFreq() + ", email " + settings.getEmailFreq();
+    }
 }
